The prompt board keeps edits to its text, wrong-answer text and colour until refresh, but treats them as permanent. An editing screen can't ask whether anything is unsaved, and can't abandon an edit and get the stored prompt back. Every later refresh also writes the same edits again, and writes back a colour that was merely loaded and that nobody changed.

Please let callers ask whether changes are waiting and drop them, returning the board to its stored label and colour. Each change should be written by one refresh only, and an untouched colour should stay as stored.

The board has two jobs that are tangled together. It displays the prompt that a part supplies, and it collects changes for refresh to write into that part. The collecting side is three fields, textValue, wrongText and textColor, and refresh decides what to write from their values alone: not null for the two strings, not zero for the colour. Nothing ever resets them, so once a value is set it counts as a change for as long as the view lives.

The colour is the worst of the three because its field has two meanings. onFinishInflate stores the loaded colour in textColor, and setTextColor stores the user's choice in the same field. When refresh sees a non-zero textColor it cannot tell which of the two it has, so it calls setPartColor in both cases. A board that nobody edited therefore still writes to its part.

Take a part whose colour string is "#FF0000". Inflating makes textColor whatever parseColorValue returns, presumably opaque red, -65536. A refresh with no setter called then stores "-65536" over "#FF0000". It probably looks the same afterwards, but the stored string has been rewritten by someone who only opened the screen. With the new lines textColorChanged is still false at that point, so setPartColor is not called and "#FF0000" stays.

Now an edited colour. setTextColor(0x00ff00) makes textColor 0x8800FF00, and refresh writes "-2013200640". That result must not change, and it does not: the setter raises textColorChanged, and refresh writes the same decimal string and then lowers the flag. Today a second refresh writes "-2013200640" again; with the flag lowered it writes nothing. If another screen has given the part a different colour in between, that colour now survives.

I want a separate boolean for the colour rather than resetting textColor to zero after the write. getTextColor reads textColor, and the editing screen hands that result to its colour picker as the initial colour. Zeroing the field would make the picker start from black right after a save. The boolean lets textColor go on meaning the colour in use, while the flag alone says whether it is owed to the part.

That same screen also calls setTextColor(0). OR-ing with 0x88000000 gives a half-transparent black, which is not zero, so today it is saved. It is an explicit choice by the caller, so it still raises the flag and is still written as "-2013265920". I have no reason to reinterpret zero as a request for no colour here.

For the two strings, null already means that there is nothing to write, so they need no flag. Setting them back to null once they are written is enough, and it gives the setters a useful property: passing null withdraws a change before it is saved. I clear each field after its own write and not all of them at the end, so if one write throws, the changes that have not gone out yet are still held for another attempt.

The wrong-answer text has a case of its own. refresh hands it over only when the part type is "prompt_text", and otherwise skips it silently. If I cleared it only inside that check, a board with another kind of part would report a waiting change for ever, because no later refresh could deliver it. The text is dropped in both cases: nothing more is lost than now, since such a part never receives it anyway.

With that in place, asking whether changes are waiting is just a test of the two strings and the flag. I considered comparing the held values with what the part currently returns, so that re-entering the same text would not count. That ties the answer to how the part formats its data: the colour may come back as "#FF0000" while the board holds an integer. A call to a setter is a clear enough signal, and a redundant write is harmless.

Dropping the changes needs more than clearing fields, because setTextColor and setText have already altered the text view. I could take a snapshot of the displayed text and colour and update it on every refresh, but that is a second copy of the stored state which can drift. Reading the part again, the way inflating does, gives what a freshly inflated board would show. So the label and colour handling of onFinishInflate moves into showSavedPrompt, and both paths use it.

Reuse exposes a gap that does not matter at inflation. When the label is null, or the colour is null or "#000000", the present code does nothing and the layout's own text and colour remain. On a later reload, doing nothing would leave the abandoned edit on display. The board therefore remembers layoutText and layoutColors before the part is applied and falls back to them. I keep the colours as a ColorStateList, since a layout may give different colours for different states and a single integer would flatten them. textColor also goes back to 0 there, so getTextColor reports black as it does after a plain inflate.

Consider a part with label "输入生日" and colour "#000000", edited with setTextColor(0x00ff00) and setText("画个Z"). Under the present lines the only way back is for the caller to remember the earlier state, and textColor can never return to zero because the setter always sets alpha bits. After discardChanges the view shows "输入生日" in the layout's colours, and a following refresh writes no colour. The font size is left out of this, because no setter on the board changes it; it is applied once at inflation, now ahead of the label, which makes no visible difference.

Discarding also replaces text that arrived through setText or showValue without any setTextValue. That is deliberate, because a placeholder such as the one the editing screen puts up is part of what the user is backing out of. A board that should show the tag has to call showValue again, and the comment on the method says so. One thing still has to be checked: that PasswordEditorManager reads back what AssemblyEditorManager has just written to the same part. It probably does, since a later inflation depends on it, but discarding right after a save relies on it too.

Tests should pin down that a freshly inflated board has nothing waiting and that refreshing it leaves the part's colour string alone. Each of the three setters should make the board report a change, and a refresh should clear that while getTextColor keeps its value. A discard should restore label and colour, including for a part with no label or with "#000000", and a refresh after it should write nothing. A wrong-answer text on a part that is not "prompt_text" should not stay waiting after a refresh.

@@ -3,11 +3,14 @@
  * supplies for the keyboard type named in the layout. onFinishInflate picks the configuration from
  * the "type" attribute ("number", "nine" or "voice") and applies the part's label, font size and
  * colour to the text view. Setters hold pending changes to the value, wrong-answer text and
- * colour, and refresh writes them back into the part through AssemblyEditorManager.
+ * colour. refresh writes each pending change back into the part once, through
+ * AssemblyEditorManager, and discardChanges drops them and shows the part's own label and colour
+ * again. hasPendingChanges tells whether anything is waiting for either of the two.
  */
 package com.fentalix.screensaver.view.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,11 +31,17 @@
   private String type;
   private TextView textView;
   private int textColor;
+  // True only for a colour given to setTextColor, not for one that was read from the part.
+  private boolean textColorChanged;
   private PasswordEditorManager editorManager;
   private AssemblyPart part;
 
   private String textValue;
   private String wrongText;
+
+  // What the layout itself shows, used where the part has no label or colour of its own.
+  private CharSequence layoutText;
+  private ColorStateList layoutColors;
 
   public Tipboard(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -53,6 +62,7 @@
     // OR-ing sets at least the 0x88 alpha bits, so 0x00FF0000 becomes 0x88FF0000, while an opaque
     // colour stays opaque.
     this.textColor = 0x88000000 | color;
+    this.textColorChanged = true;
     this.textView.setTextColor(this.textColor);
   }
 
@@ -73,6 +83,7 @@
     this.textView.setText(this.editorManager.getPartTag(this.part));
   }
 
+  /** Holds the value until refresh writes it; null withdraws a value that is still pending. */
   public final void setTextValue(String txt) {
     this.textValue = txt;
   }
@@ -81,6 +92,7 @@
     this.textView.setText(this.editorManager.getPartLabel(this.part));
   }
 
+  /** Holds the wrong-answer text until refresh writes it; null withdraws a pending one. */
   public final void setWrongText(String text) {
     wrongText = text;
   }
@@ -96,6 +108,7 @@
 
     if (this.textValue != null) {
       AssemblyEditorManager.setPartValue(this.part, textValue);
+      this.textValue = null;
     }
 
     if (this.wrongText != null) {
@@ -103,11 +116,49 @@
       if (this.part.getPartType().equals("prompt_text")) {
         ((PromptText) this.part).setWrongText(wrongText);
       }
+      // Dropped for other parts too, since no later refresh could deliver it to them.
+      this.wrongText = null;
     }
 
-    if (this.textColor != 0) {
+    if (this.textColorChanged) {
       // The colour is stored as a signed decimal string, such as -1996554240 for 0x88FF0000.
       AssemblyEditorManager.setPartColor(this.part, this.textColor + "");
+      // textColor itself stays, because getTextColor goes on reporting the colour in use.
+      this.textColorChanged = false;
+    }
+  }
+
+  /** Tells whether a value, wrong-answer text or colour was set that refresh has not written. */
+  public final boolean hasPendingChanges() {
+    return this.textValue != null || this.wrongText != null || this.textColorChanged;
+  }
+
+  /**
+   * Drops every change that refresh has not written and shows the part's label and colour again.
+   * This also replaces a text put up by setText or showValue, so a board that should show the tag
+   * has to call showValue afterwards.
+   */
+  public final void discardChanges() {
+    this.textValue = null;
+    this.wrongText = null;
+    this.textColorChanged = false;
+    this.showSavedPrompt();
+  }
+
+  /** Shows the label and colour held by the part, or those of the layout where it has none. */
+  private void showSavedPrompt() {
+    final String label = this.editorManager.getPartLabel(this.part);
+    this.textView.setText(label != null ? label : this.layoutText);
+
+    final String colorStr = this.editorManager.getPartValue(this.part);
+    if (colorStr != null && !"#000000".equals(colorStr)) {
+      this.textColor = ViewFactory.parseColorValue(colorStr);
+      this.textView.setTextColor(this.textColor);
+    } else {
+      // A null colour or "#000000" means textColor 0, so getTextColor reports black while the view
+      // keeps the colours of the layout.
+      this.textColor = 0;
+      this.textView.setTextColor(this.layoutColors);
     }
   }
 
@@ -129,10 +180,9 @@
     this.editorManager = PasswordEditorManager.getInstance(getContext());
     this.editorManager.init(getContext(), editorName);
     this.part = this.editorManager.getDefaultPart();
-    String txtValue = this.editorManager.getPartLabel(this.part);
-    if (txtValue != null) {
-      this.textView.setText(txtValue);
-    }
+    // Remembered before the part is applied, so that discardChanges can fall back to them.
+    this.layoutText = this.textView.getText();
+    this.layoutColors = this.textView.getTextColors();
 
     // The part index serves as the font size in dip; 0 keeps the size from the layout.
     final int fontSize = this.editorManager.getPartIndex(this.part);
@@ -140,12 +190,6 @@
       this.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
     }
 
-    final String colorStr = this.editorManager.getPartValue(this.part);
-    // A null colour or "#000000" leaves textColor at 0, so getTextColor reports black and refresh
-    // writes no colour.
-    if (colorStr != null && !"#000000".equals(colorStr)) {
-      this.textColor = ViewFactory.parseColorValue(colorStr);
-      this.textView.setTextColor(ViewFactory.parseColorValue(colorStr));
-    }
+    this.showSavedPrompt();
   }
 }
